The layout callback does not handle the case where the coordinates it receives are null, meaning the field no longer has a layout position. It stores the null but then carries on as if a real position had arrived. It recomputes start and end handle visibility, rewrites the handle state and refreshes handle positions, with nothing to measure them against. A null value should mean "coordinates are gone". Both stored references should be cleared, the selection handles should be reported as hidden, and no positioning work should run. Non-null coordinates should behave exactly as they do now.

Today `i` casts its argument to `a2.w_2` and writes the result into `state.layoutCoordinates` and, when there is a layout result, into its `innerCoordinates`. If `hasSelection` is set, it then reads the handle mode. In Selection mode it runs `q()` or `n()` on the selection manager, recomputes `showSelectionStart` and `showSelectionEnd` through `l0.c1_2.w`, and sets the handle state from `n2.m0.c(value.b)`. In Cursor mode it sets the handle state from `l0.c1_2.w(selectionManager, true)`. After either branch it calls `TextFieldHandles.update` and finally considers the input session.

The cast lets a null argument through silently. Null then becomes the stored coordinates and the inner coordinates, and the rest of the method runs unchanged. The session block happens to be safe, because its `inner != null` check skips the update. Nothing before it looks at the coordinates, though. Handle visibility gets recomputed and written back, and `TextFieldHandles.update` runs, even though there is no position to place the handles against. Whatever those calls compute, it does not reflect a field that has lost its coordinates. `TextFieldHandles.update` probably reads `state.layoutCoordinates` as well, and it has not been checked for coping with null.

I want null to be an explicit case rather than an accident. Right after `state` and `handleState` are read, a null argument goes to a small private helper and the method returns `h8.o_2.a`, the same value it returns today. The helper sets `state.layoutCoordinates` to null and clears `innerCoordinates` on the current layout result when one exists, so both references end up where they end up today. If `hasSelection` is false it stops there, which matches today's behaviour for that flag. Otherwise it sets `showSelectionStart` and `showSelectionEnd` to false. In Cursor mode it also sets the handle state to false, because in that mode the handle state carries a start-side visibility flag from `l0.c1_2.w`.

I considered leaving the main path alone and guarding only the calls that might mind a null. That spreads the case across three spots: the Selection branch, the Cursor branch and the `TextFieldHandles.update` call. It also still runs `q()` or `n()` for a field with no position. A single early exit keeps the existing path reading as the "coordinates present" path. I also chose not to reset the handle state in Selection mode. There it holds whatever `n2.m0.c(value.b)` produces, which is not a visibility flag, so writing a boolean into it would change its meaning. In that mode it keeps its previous value.

The selection manager is left untouched in the null case. I do not want to pick `q()` or `n()` for a state the existing condition was not written for. The two show flags are enough to hide the handles. The cast stays as it is, so an argument of the wrong type still fails the way it does today.

Take a null argument with `hasSelection` true in Selection mode, handles visible and focus held. Today both references become null, `q()` runs, `showSelectionStart` and `showSelectionEnd` get whatever `w` returns for the two sides, the handle state is rewritten, `TextFieldHandles.update` runs, and the session block bails out at `inner != null`. Afterwards both references are still null, both show flags are false, the handle state is untouched, and nothing else runs. With the same null in Cursor mode, the handle state becomes false instead of `w(selectionManager, true)`. With a non-null coordinates object, the new check is false and every step runs as before.

The header comment describes only the non-null flow, so it gains a sentence on what null now means. The comment about `innerCoordinates` being read back as `inner` still holds for the non-null path and stays as it is. Nothing public changes: the constructor, the six fields and the return value are the same.

A test should cover four cases. First, null with `hasSelection` false clears both references and leaves the show flags alone. Second, null in Selection mode sets both show flags to false and does not touch the handle state or the session. Third, null in Cursor mode sets the handle state to false. Fourth, a real coordinates object followed by null and then another real one restores normal recomputation on the third call.

@@ -3,6 +3,9 @@
  * current layout result, then, only when hasSelection is set, refreshes handle visibility and
  * positions and pushes the new geometry to the input session. The six fields are captured at
  * construction and read on each call, so the state holder is shared with whatever else reads it.
+ * A null argument means the coordinates are gone: both stored references are cleared and, when
+ * hasSelection is set, the selection handles are reported as hidden instead of being positioned,
+ * and the input session is left untouched.
  */
 package app.ui;
 
@@ -27,6 +30,12 @@
     public final Object i(Object obj) {
         TextFieldState state = this.layoutState;
         r0.g1_2 handleState = state.handlePositionState;
+        if (obj == null) {
+            // Without coordinates there is nothing to measure handles or session bounds against;
+            // clear what was stored and hide the handles instead of positioning them.
+            clearCoordinates(state, handleState);
+            return h8.o_2.a;
+        }
         // The layout result's innerCoordinates is set to the same object, which is read back below
         // as inner.
         a2.w_2 coordinates = state.layoutCoordinates = (a2.w_2) obj;
@@ -87,4 +96,22 @@
         }
         return h8.o_2.a;
     }
+
+    private void clearCoordinates(TextFieldState state, r0.g1_2 handleState) {
+        state.layoutCoordinates = null;
+        LayoutResultHolder layoutResult = state.getLayoutResult();
+        if (layoutResult != null) {
+            layoutResult.innerCoordinates = null;
+        }
+        if (!this.hasSelection) {
+            return;
+        }
+        // Neither handle can be placed without coordinates, so both are reported as hidden. The
+        // handle state holds a visibility flag only in Cursor mode, so it is reset only there.
+        state.showSelectionStart.setValue(false);
+        state.showSelectionEnd.setValue(false);
+        if (state.getHandleMode() == HandleMode.Cursor) {
+            handleState.setValue(false);
+        }
+    }
 }
